The voice processing chain's noise reducer works blind. Callers can switch it on and pick a strength, but they have no way to find out how much it is actually pulling the signal down on a given block. A settings screen or recording indicator therefore cannot show whether the reducer is biting, idle, still warming up or crossfading. The processor should report the attenuation it currently applies, per channel, in decibels. The value must be safe to read from a UI thread while audio keeps flowing, and it must read zero whenever the reducer is not shaping the output.

Today the processor takes settings and blocks of 16-bit PCM and rewrites the blocks in place, and it returns nothing about what it did. The recorder builds one processor, updates its settings when they change, runs each block through processMono or processStereo, and calls reset. Whatever the spectral reducer decides inside transformFrame stays there. Each frame computes a per-bin gain, gainSmooth[k], multiplies the spectrum by it and forgets it. Nothing summarises those gains for the outside. So the only way to tell whether noise reduction is doing anything is to listen.

The quantity worth exposing is the attenuation the reducer applies to the signal as a whole, in dB. The per-bin gains already run from gainFloor up to 1. The Wiener term is clamped to 0..1 and gainSmooth only moves a quarter of the way toward a target inside that range, so a single summary number needs some weighting across bins. A plain average of gainSmooth would give the many near-silent high bins the same say as the loud low ones. I weight by the input power of each bin instead. I accumulate the power before and after the gain for every bin and keep the ratio as the frame's power gain. Bins 1 to 511 stand for two mirror bins in the full 1024-point spectrum, while bins 0 and 512 stand for one, so the inner bins count twice. That keeps the ratio equal to what the full conjugate-symmetric spectrum would give.

That ratio lives in SpectralNoiseReducer as a plain field, lastPowerGain. It starts at 1.0 and returns to 1.0 in reset, next to time and initialized. If a frame is silent, with total input power below 1e-12, the ratio is meaningless, so the field reads 1.0, meaning no suppression, instead of dividing by nothing. Only the audio thread touches this field, since transformFrame is reached only from process, so it needs no special visibility.

The reducer's frame gain is not yet what the listener hears, because Channel.process mixes wet and dry. During warmup the output is fully dry even though the reducer is being fed. During fade-in the share of wet rises toward one. During fade-out it falls from one. With the reducer plainly active the share is exactly one. So the channel tracks the wet share of the most recent sample in a local mix. Mix is set to 0 at the top of each sample and set to k in the fade-in and fade-out branches. The last branch becomes a braced block that sets it to 1.0 when the output is fully wet. The warmup branch, and every sample where the reducer is neither active nor fading out, leave it at 0.

After the loop, the channel turns mix and the frame power gain into one reading. The amplitude is (1 - mix) + mix * sqrt(lastPowerGain), and the reading is -20·log10 of that, floored at zero. This treats dry and wet as if they had the same level. That is an approximation, because during a crossfade the wet signal lags the dry one by 1023 samples. For a meter it is good enough, and it moves smoothly through the fade instead of jumping. The floor at zero also absorbs rounding when every gain is exactly one. Because Java's Math.max ranks 0.0 above -0.0, the result is a clean 0.0. The inner Math.max with 1e-6 is only a guard against taking the log of zero. A gain floor above zero and a positive input power already keep the amplitude positive.

The reading is published in a volatile field on Channel, because the likely reader is a UI thread polling a meter while the recorder thread writes. Publishing one double per block is cheap, and volatile gives the reader an up-to-date value without locks. I write it once after the loop, not once per sample. I also write it only when frames is greater than zero, so an empty block keeps the previous reading instead of snapping it to zero for no reason.

The bypass shortcut at the top of process returns before the loop. That happens when every stage is off and no fade-out is pending, which means the reducer cannot be shaping anything. So that path sets the reading to 0.0 before returning, and its comment says so. Without this, a channel that goes to full bypass right after a fade-out ends would keep showing its last wet reading forever. Channel.reset clears the reading as well, because reset throws away the reducer history the reading came from.

The public surface is one method on the processor, noiseReductionDb(int index). Index 0 means mono or left and index 1 means right, which matches how the channel array is already split. An index outside the array throws IllegalArgumentException. That follows the style of check, which rejects bad buffers the same way with a short message. I considered a single method that returns the stronger of the two channels. But after processMono, index 1 is never touched, so its reading would be stale from an earlier stereo run and a combined value would silently mix in old data. A per-channel getter, documented so that index 1 changes only on stereo blocks, is honest about that. I considered clearing index 1 inside processMono too, but that would break the stated rule that mono processing leaves index 1 as it was.

I also considered putting the meter into VoiceDspSettings, or making it an optional callback. Settings are inputs that the recorder compares by identity to decide whether to call setSettings, so results do not belong there. A callback would run listener code on the audio thread. A pollable value keeps the audio path free of outside code.

Here is an example with concrete values. At 48 kHz, take noiseStrength 35, so gainFloor is 10^(-6.3/20), about 0.484. Feed steady noise long enough that every bin's gain has settled at the floor. Every bin then passes 0.484² ≈ 0.234 of its power, so lastPowerGain ≈ 0.234 and its square root is 0.484. Today the caller learns nothing. With the new code, once the reducer is fully wet, mix is 1, the amplitude is 0.484 and noiseReductionDb(0) reads about 6.3 dB. At strength 100 the floor is about 0.126 and the same signal reads about 18 dB, which is the stated maximum of extra suppression.

A second example is the middle of a fade-in at 48 kHz. The crossfade is 480 samples long. When a block ends with fadeInSamples at 240 just before the decrement, k is 0.5. With the settled 0.484 gain, the amplitude is 0.5 + 0.5 × 0.484 = 0.742 and the reading is about 2.6 dB. If a block ends while warmupSamples is still counting down, mix is 0 and the reading is 0, even though the reducer is already running internally. That is correct, because the output is still dry.

Some edge cases need care. A setSettings call that switches the reducer on calls denoiser.reset, so lastPowerGain goes back to 1.0 and the first post-warmup blocks cannot show an old frame's value. A settings change that only alters strength or averaging time leaves the reading alone until the next frame recomputes it. Only about every 256 samples does a new frame change lastPowerGain. Within a block the frame gain can therefore change partway through, and the reading reflects the newest frame as of the last sample. The fade-out branch keeps the reducer running, so the reading decays toward zero with k and reaches exactly zero at the end of the first block that either processes a sample with fadeOutSamples already at zero or takes the bypass return. If highpass or lowpass is still on, that happens in the loop. If everything is off, it happens through the bypass return, unless the fade ended before the last sample of a block, in which case it happens in the loop.

Tests should pin down several things. The reading is exactly 0.0 on a fresh processor, in full bypass, during warmup, and after reset. It is positive and close to -20·log10(gainFloor) after a long noise-only stereo run. It lies between zero and that value while a fade is in progress. Index 1 keeps its value through mono blocks. An index of -1 or 2 throws. Audio output must be identical, sample for sample, to the current behaviour, because the new code only observes and never alters s. The class header comment gains a sentence saying that each channel records this reading after every block.

@@ -5,7 +5,8 @@
  * the state whose switch changed. Blocks then go through processMono or processStereo, and the
  * current settings object is read on every block. Each filter is two cascaded Biquad sections, and
  * the reducer is a windowed FFT overlap-add stage with 1023 samples of delay whose output is
- * cross-faded in and out when it is switched.
+ * cross-faded in and out when it is switched. After every block each channel also records how far
+ * the reducer is pulling its level down, which a meter can read from another thread.
  */
 package com.mellalia.android;
 
@@ -52,6 +53,18 @@
     void reset() { for (Channel c : channel) c.reset(); }
 
     /**
+     * Attenuation the noise reducer applied at the end of the last processed block, in dB and
+     * never negative, for index 0 (mono or left) or 1 (right). It is 0 while the reducer is off,
+     * bypassed or still warming up, follows the crossfade while the reducer is switched on or off,
+     * and is safe to read from another thread. Index 1 changes only on stereo blocks.
+     */
+    double noiseReductionDb(int index) {
+        if (index < 0 || index >= channel.length)
+            throw new IllegalArgumentException("Invalid DSP channel " + index);
+        return channel[index].reductionDb;
+    }
+
+    /**
      * Only the first frames entries are rewritten; a frame count of zero leaves the buffer
      * untouched.
      */
@@ -95,6 +108,11 @@
          * off.
          */
         private int fadeInSamples, fadeOutSamples, warmupSamples;
+        /**
+         * Reducer attenuation in dB as of the last sample of the latest non-empty block; volatile
+         * because a meter may read it while the audio thread keeps writing.
+         */
+        private volatile double reductionDb;
 
         Channel(int sampleRate) {
             denoiser = new SpectralNoiseReducer(sampleRate);
@@ -132,15 +150,20 @@
             fadeOutSamples = 0;
             fadeInSamples = (current != null && current.noiseActive()) ? crossfadeSamples : 0;
             warmupSamples = (current != null && current.noiseActive()) ? SpectralNoiseReducer.LATENCY : 0;
+            reductionDb = 0.0;
         }
 
         void process(short[] samples, int frames, VoiceDspSettings cfg) {
             // With every stage off and no fade-out pending the buffer is left untouched, without
-            // clamping; a pending fade-out keeps the loop running so the wet signal can ramp down.
-            if (cfg.isBypass() && fadeOutSamples == 0) return;
+            // clamping, and the meter reads zero; a pending fade-out keeps the loop running so the
+            // wet signal can ramp down.
+            if (cfg.isBypass() && fadeOutSamples == 0) { reductionDb = 0.0; return; }
             boolean hp = cfg.highPass, lp = cfg.lowPass, nr = cfg.noiseActive();
+            // Share of the wet signal in the most recent output sample, used for the meter.
+            double mix = 0.0;
             for (int i = 0; i < frames; i++) {
                 double s = samples[i];
+                mix = 0.0;
                 // Each enabled filter runs as two cascaded second-order sections, hp1 feeding hp2
                 // and lp1 feeding lp2.
                 if (hp) s = hp2.process(hp1.process(s));
@@ -158,17 +181,25 @@
                         // all dry and the 480th is 479/480 wet.
                         double k = 1.0 - ((double) fadeInSamples / (double) crossfadeSamples);
                         s = s * (1.0 - k) + wet * k;
+                        mix = k;
                         fadeInSamples--;
                     } else if (!nr && fadeOutSamples > 0) {
                         // k falls from 1 to 1/crossfade, so the first sample after switching off
                         // is all wet and the last is mostly dry.
                         double k = (double) fadeOutSamples / (double) crossfadeSamples;
                         s = s * (1.0 - k) + wet * k;
+                        mix = k;
                         fadeOutSamples--;
-                    } else if (nr) s = wet;
+                    } else if (nr) { s = wet; mix = 1.0; }
                 }
                 // Rounded and saturated to 16 bits; a NaN or infinite value becomes zero.
                 samples[i] = clamp16(s);
+            }
+            // The reducer's last frame gain is blended by the wet share, as if dry and wet had the
+            // same level; an empty block keeps the previous reading.
+            if (frames > 0) {
+                double amplitude = (1.0 - mix) + mix * Math.sqrt(denoiser.lastPowerGain);
+                reductionDb = Math.max(0.0, -20.0 * Math.log10(Math.max(amplitude, 1.0e-6)));
             }
         }
     }
@@ -225,6 +256,11 @@
         private final double[] cos = new double[N / 2];
         private final double[] sin = new double[N / 2];
         private double alpha, gainFloor; private long time; private boolean initialized;
+        /**
+         * Output-to-input power ratio of the most recent frame over the whole spectrum, 1.0 until
+         * a frame has been analysed; written and read only on the audio thread.
+         */
+        private double lastPowerGain = 1.0;
 
         SpectralNoiseReducer(int sampleRate) {
             this.sampleRate = sampleRate;
@@ -260,7 +296,7 @@
         void reset() {
             Arrays.fill(input, 0.0); Arrays.fill(overlap, 0.0); Arrays.fill(weights, 0.0);
             Arrays.fill(noise, 0.0); Arrays.fill(average, 0.0); Arrays.fill(gainSmooth, 1.0);
-            time = 0L; initialized = false;
+            time = 0L; initialized = false; lastPowerGain = 1.0;
         }
 
         /**
@@ -293,6 +329,8 @@
                 im[i] = 0.0;
             }
             fft(false);
+            // Spectral power before and after the gains, mirror bins counted twice.
+            double powerIn = 0.0, powerOut = 0.0;
             for (int k = 0; k <= N / 2; k++) {
                 double power = re[k] * re[k] + im[k] * im[k];
                 // The first frame seeds the average with its own power and the noise estimate at
@@ -316,10 +354,14 @@
                 double target = gainFloor + (1.0 - gainFloor) * wiener;
                 gainSmooth[k] += (target - gainSmooth[k]) * 0.25;
                 double g = gainSmooth[k];
+                double share = (k > 0 && k < N / 2) ? 2.0 : 1.0;
+                powerIn += share * power; powerOut += share * power * g * g;
                 re[k] *= g; im[k] *= g;
                 if (k > 0 && k < N / 2) { re[N - k] *= g; im[N - k] *= g; }
             }
             initialized = true;
+            // A silent frame has no meaningful ratio, so it reads as no suppression.
+            lastPowerGain = powerIn > 1.0e-12 ? powerOut / powerIn : 1.0;
             // After the inverse transform each frame is windowed again, and weights collects the
             // same squared window so process can divide out the overlap sum.
             fft(true);
